The competition title header loses track of its event when it scrolls. A header that leaves the window and comes back without being bound again registers with the presenter but never passes its event on, so its title and empty-matches view can go out of date. A recycled header keeps the previous competition's title and empty view until the presenter answers for the next one. The presenter is also registered and detached more often than needed. A returning header should be live again for its event, a recycled one should carry nothing over, and registering and detaching should pair up, including when a header is rebound.

The holder has one job: keep a header row and its presenter in step for as long as the row shows an event. At present only `setData` does this completely, because it calls `registerView` and then `presenter.setData`. The window callbacks do half of it. `onViewDetachedFromWindow` calls `viewDetached`, and `onViewAttachedToWindow` calls `registerView` and nothing else, so after a round trip through the window the presenter has a view again but has not been told which event the view is for.

That round trip is ordinary in a RecyclerView. A row that scrolls just off the edge can sit in the view cache and come back without a new bind, so nothing calls `setData` for it. Whether the header then goes on updating depends on the presenter remembering the event across `viewDetached`. I have not confirmed that it does, and a method with that name probably drops whatever work was tied to the view. The holder should not rest on it, since it is the one that knows what it is showing.

The second weakness is in `onViewRecycled`. It detaches the presenter but leaves the title text and the empty-matches view as they were. The next `setData` does not touch the views either; it waits for the presenter to call back. If that answer arrives later, for example after loading, the row shows the wrong competition's title in the meantime. If the presenter does not call `showEmptyView` for some event, the old visibility simply stays.

The third is the pairing of calls. Take a holder bound to event A, attached, detached, attached again from the cache, detached and then recycled. Under the present lines the presenter gets `registerView` and `setData(A)`, then `registerView` a second time on attach, `viewDetached`, `registerView` without any event, `viewDetached`, and `viewDetached` once more on recycling. That is three registrations, three detaches and one delivery of A, with two registrations in a row at the start and two detaches in a row at the end.

With the new lines the same run gives `registerView` and `setData(A)` on bind, nothing on the first attach, `viewDetached`, then `registerView` and `setData(A)` on the return, `viewDetached`, and no presenter call on recycling. Registrations and detaches now alternate, two of each, and A is delivered each time the presenter starts afresh. Recycling also sets the title to null and the empty view to `GONE`, so a later bind to event B starts from a blank header instead of A's title.

To get there I keep two pieces of state. `boundEvent` holds what `setData` last received, until recycling. `registeredWithPresenter` records whether a `registerView` is still waiting for its `viewDetached`. The flag is what lets `onViewAttachedToWindow` tell its two cases apart: straight after a bind it is already true and there is nothing to do, while after a detach it is false and the holder must register and hand the event over. Handing the event over on every attach would be simpler, but it would make the presenter handle each freshly bound row twice.

I considered not detaching when the row leaves the window and doing it only on recycling. That would avoid the lost event, but cached rows off screen would stay registered and keep receiving updates, which the current detach callback clearly means to prevent. Changing the presenter to remember its event is the other route, but it moves knowledge of RecyclerView caching into a class that should not need it.

A rebind without recycling needs its own care. `CompetitionPageTitleDelegate` casts the item and calls `setData` directly, so a holder that is still registered can be given a new event. Today that registers on top of the existing registration. I let go of the presenter first and then register again, so work for the earlier event has a chance to end before the new one is passed in. On a first bind the flag is false and no stray `viewDetached` goes out. I do not blank the views in this case, because a refresh of a visible row would flicker if the answer takes time.

Order matters in a few places. Registration must still come before `presenter.setData`, so that callbacks made during that call reach the holder, and the returning attach follows the same order. Both helpers change the flag before calling the presenter, so a callback that leads back into the holder sees the right state. On recycling, the views are cleared after the detach, so that a late answer is less likely to fill them again. A null event is still passed on by `setData` as it is today; only the returning attach skips it, since there is nothing to hand over.

One point needs checking in the presenter: `registerView` should not rely on being called a second time after the event arrives, because the first attach no longer does so. Passing the same event again should also be harmless there, apart from repeating a lookup. I expect both to hold, as the present bind already registers before it hands over data.

A test with a mocked presenter should pin the call sequence for the run above, including that the first attach after a bind makes no further calls. It should check that a returning holder receives `registerView` followed by `setData` with the same event, and that recycling a detached holder does not detach twice. Recycling a bound holder that never reached the window should still detach once. Finally, after recycling, the title should be empty and the empty view `GONE`.

@@ -2,8 +2,10 @@
  * Shows a competition title header whose label and empty-matches view are driven by a presenter.
  * The constructor binds the views, then injects the presenter, then hides the favourite control
  * and divider. setData registers this holder with the presenter and hands it the event, and the
- * presenter calls back through setHeaderLabel and showEmptyView. Attaching registers the view
- * again, while detaching and recycling both call viewDetached.
+ * presenter calls back through setHeaderLabel and showEmptyView. A holder that comes back to the
+ * window without a new bind is registered again and hands over the event it still shows.
+ * Detaching and recycling call viewDetached only while the holder is registered, and recycling
+ * also forgets the event and clears the views.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -42,12 +44,19 @@
     @BindView(R.id.view_competition_header_container)
     protected View viewContainer;
 
+    // The event last passed to setData, kept until recycling so it can be handed over again when
+    // the holder returns to the window without a new bind.
+    private CompetitionVersusEvent boundEvent;
+
+    // True between registerView and viewDetached, so that the two calls always come in pairs.
+    private boolean registeredWithPresenter;
+
     public CompetitionPageTitleHolder(View itemView) {
         super(itemView);
         // Binding must come before the visibility calls below, which use the bound fields.
         ButterKnife.bind(this, itemView);
-        // Injection must finish before any lifecycle callback or setData runs, since all of them
-        // call the presenter.
+        // Injection must finish before any lifecycle callback or setData runs, since any of them
+        // can call the presenter.
         setupHolderComponent();
         // Hidden here and not shown again by this holder; setFavouriteChecked does nothing, so the
         // favourite state has no visible effect.
@@ -57,24 +66,54 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        presenter.registerView(this);
+        if (registeredWithPresenter) {
+            // setData has already registered this holder and passed its event on.
+            return;
+        }
+        registerWithPresenter();
+        // Back in the window without a new bind, so the presenter needs the event again.
+        if (boundEvent != null) {
+            presenter.setData(boundEvent);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
-        presenter.viewDetached();
+        unregisterFromPresenter();
     }
 
     @Override
     public void onViewRecycled() {
-        // Recycling detaches the same way as leaving the window, so a reused holder stays
-        // unregistered until setData or attach registers it again.
-        presenter.viewDetached();
+        // Usually the holder has left the window by now and is unregistered already; one that was
+        // bound but never attached is unregistered here.
+        unregisterFromPresenter();
+        boundEvent = null;
+        clearHeader();
     }
 
     @Override
     public void setHeaderLabel(String title) {
         textViewHeaderTitle.setText(title);
+    }
+
+    private void registerWithPresenter() {
+        if (!registeredWithPresenter) {
+            registeredWithPresenter = true;
+            presenter.registerView(this);
+        }
+    }
+
+    private void unregisterFromPresenter() {
+        if (registeredWithPresenter) {
+            registeredWithPresenter = false;
+            presenter.viewDetached();
+        }
+    }
+
+    private void clearHeader() {
+        // Keeps the title and empty view of one competition from showing under the next one.
+        textViewHeaderTitle.setText(null);
+        emptyMatches.setVisibility(View.GONE);
     }
 
     public void setupHolderComponent() {
@@ -98,9 +137,12 @@
 
     @Override
     public void setData(CompetitionVersusEvent versusEvent) {
+        // A holder can be bound again without being recycled, so let go of the earlier event first.
+        unregisterFromPresenter();
+        boundEvent = versusEvent;
         // Registers before passing data, so callbacks the presenter makes while handling setData
         // reach this holder.
-        presenter.registerView(this);
+        registerWithPresenter();
         presenter.setData(versusEvent);
     }
 }
